The password-change form's input check does three jobs in one block. It reads and trims every field, decides which error applies, and submits the request. The old-password variable is also misspelled as "passwrod" along the whole path to the request. I want the validation rule to stand on its own as a plain decision over the two new entries, with clear names. Toasts, their texts and their order must stay exactly as they are.

Today checkInput repeats getText().toString().trim() on each of the three EditTexts. It then runs an if/else-if/else chain in which each branch either shows a toast or calls doModify. The rule is simple: new password format first, then the two new entries must match. But it is tied to AppContext.showToast and to submitting the request, so it cannot be read or tested without those side effects. The spelling "passwrod" appears in checkInput, in doModify's parameter, in its javadoc and in the argument to UserApi.modifyLoginPassword. That makes the old/new pairing harder to follow than it needs to be.

I will split checkInput into two helpers. A small reader takes an EditText and returns its trimmed text. A validator takes the two new entries and returns either the error message or null when they pass. checkInput then reads the fields, asks the validator, and either toasts the returned message or calls doModify. I prefer returning the message to returning a boolean and toasting inside the validator. That way the validator has no side effects, and the single toast call keeps the UI path in one place. I also thought about folding the trimming into the validator, but the old password needs the same trimming and never goes through validation, so a separate reader fits better. The variable and parameter become oldPwd, and the javadoc moves with them. All of these names are private to this activity. The only outside use is opening it through StringUtils.startActivity, so nothing else depends on them.

The validator keeps the existing order. isPassword is checked before equals, so when the first entry is badly formed, "密码格式不正确" still wins over a mismatch. The explanatory comment about that ordering and about trimming moves into the validator, where it still holds. The old password is still passed unchecked, just as before. The values handed to UserApi.modifyLoginPassword do not change, and neither does what the server receives.

For examples, take a first entry of " secret1 " and a second entry of "secret1". Today both are trimmed to "secret1". If isPassword accepts that, equals passes and doModify runs. Under the new code the reader produces the same two strings, the validator returns null, and doModify runs with the same arguments. Now take a first entry that isPassword rejects and a second entry that differs. Today the first branch toasts "密码格式不正确". The new validator returns that same string from its first check, and checkInput shows it.

A test of the validator alone should cover three cases. A malformed first entry gives the format message even when the entries differ. A well-formed mismatch gives "两次输入的密码不一致". Matching well-formed entries give null. A separate check should confirm that surrounding spaces are stripped before these comparisons.

@@ -67,30 +67,51 @@
      * 检查输入
      */
     private void checkInput() {
-        String passwrod = passwordET.getText().toString().trim();
-        String newPwd1 = newPwdET1.getText().toString().trim();
-        String newPwd2 = newPwdET2.getText().toString().trim();
+        String oldPwd = getInput(passwordET);
+        String newPwd1 = getInput(newPwdET1);
+        String newPwd2 = getInput(newPwdET2);
+        String error = validateNewPassword(newPwd1, newPwd2);
+        if (error != null) {
+            AppContext.showToast(error);
+        } else {
+            doModify(oldPwd, newPwd1);
+        }
+    }
+
+    /**
+     * 读取输入框内容，去掉首尾空格
+     */
+    private String getInput(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 校验新密码
+     *
+     * @return 错误提示，校验通过时返回null
+     */
+    private String validateNewPassword(String newPwd1, String newPwd2) {
         // Format is checked before the match, so a badly formed first entry reports the format
         // error even when the second entry differs. The match uses the trimmed strings, so spaces
         // at either end of either field do not count.
         if (!StringUtils.isPassword(newPwd1)) {
-            AppContext.showToast("密码格式不正确");
-        } else if (!StringUtils.equals(newPwd1, newPwd2)) {
-            AppContext.showToast("两次输入的密码不一致");
-        } else {
-            doModify(passwrod, newPwd1);
+            return "密码格式不正确";
         }
+        if (!StringUtils.equals(newPwd1, newPwd2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
      * 修改密码
      *
-     * @param passwrod 原密码
-     * @param newPwd1  新密码
+     * @param oldPwd  原密码
+     * @param newPwd1 新密码
      */
-    private void doModify(String passwrod, String newPwd1) {
+    private void doModify(String oldPwd, String newPwd1) {
         showLoadProgress("操作中...");
-        UserApi.modifyLoginPassword(passwrod, newPwd1, mHandler, new BaseResponseHandler() {
+        UserApi.modifyLoginPassword(oldPwd, newPwd1, mHandler, new BaseResponseHandler() {
             @Override
             public void OnRequestSuccess(BaseResponse baseResponse) {
                 super.OnRequestSuccess(baseResponse);
